A voucher row for the minimum discount amount can only be held to the previous value in preData. Without one, the bound is 0, so "1" is accepted and only negative amounts show the error. Let whoever creates the row optionally give a lowest accepted amount, which applies together with the previous value, the larger one winning. When that option is set and an entry falls short, the error should also state the amount required. The form should be able to ask a row whether its entry is too low without it being on screen. Rows created as today must behave unchanged.

The row decides whether its entry is acceptable in one place, the expression assigned to errorText.isVisible in onRequestEvent. That expression parses data, parses the previous value from preData, and shows the error if the previous value is -1 or the parsed entry is below the previous value. When there is no previous value, the comparison falls back to 0. A row without preData is therefore effectively unbounded for any amount a merchant would type.

This is a normal way to build the row. The voucher mapper creates one variant with only minDiscount and another with both discountData and minDiscount, so the first variant has nothing to compare against except 0. The creator of the row may well know a sensible lower limit, but the constructor has nowhere to put it. The need is for an extra input to the comparison, supplied by the creator, and not for a different comparison.

I add a third constructor parameter, lowestAmount, of type Int? with a null default. Placing it last keeps both the positional and the named calls in the mapper compiling, and null lets me tell "no limit given" apart from a limit of 0. I could instead have callers wrap the limit in a VoucherDiscountData and pass it as preData, but then a row could not have both a real previous value and a limit. It would also mix the limit with the special meaning that -1 has there.

The two bounds combine by taking the larger, because an entry has to satisfy both. I am careful about one detail: with lowestAmount null, requiredAmount must be exactly what the present fallback gives, namely the previous value, or 0 if there is none. Clamping everything to at least 0 would look harmless, but it would change the result for a negative previous value other than -1, so maxOf only runs when a limit was actually given.

The second gap is that the answer exists only inside the binding code. It is mixed with valueInput.hasFocus(), so a form that wants to check its rows before submitting would need a bound holder. I move the amount check into a public property, isAmountTooLow, and leave the focus condition in onRequestEvent. Focus is a question of when to show the message, whereas the property describes the entry itself. With both uses reading the same property, the screen and the form cannot disagree about which amounts are too low.

Take minDiscount "5,000" with no preData and a wanted limit of 20000. Under the present lines the limit cannot be expressed, data becomes "5000", the check is 5000 < 0, and the error stays hidden. With lowestAmount set to 20000, requiredAmount is 20000, 5000 is below it, isAmountTooLow is true, and the error shows when the row is bound while the input is not focused. An entry of "20,000" is accepted, because the comparison stays strict. For comparison, "5,000" against a preData value of "10000" and no limit gives an error both before and after.

A limit the user has never been told about makes for a poor error, so the message should name the amount. I keep the existing string resource and append the amount in brackets, using formatStringOrEmpty and the unit from getValueText, which are what the row already uses for its own value. The example above should then end in something like "(20,000đ)", assuming formatStringOrEmpty groups thousands with commas, which is probably so but has to be checked. The amount is requiredAmount and not lowestAmount, so a previous value of 30000 with a limit of 20000 names 30000. Without a limit the text is the plain resource, exactly as now.

A previous value of -1 needs its own treatment. Today it makes any non-empty entry show the error, and I keep that whatever limit is set. Naming an amount there would mislead: with a limit of 20000 and an entry of 50000, the user would be told that 20000 is required although 50000 already exceeds it. In that case buildErrorText returns the plain text.

Empty and non-integer entries keep their present treatment. A null or empty minDiscount is never too low, even with a limit, so a form that requires an amount still has to check for emptiness itself, and I say so in the comment on the property. Text such as "12.5" parses to null and only counts as too low when the previous value is -1. An amount above the Int range also parses to null, and that is harmless for a positive entry, since no Int limit could exceed it.

Tests can read isAmountTooLow without a view. They should pin down "5,000" and "20,000" against a limit of 20000, a limit combined with a smaller and with a larger previous value, an empty entry with a limit, and a previous value of -1. A few cases without a limit should confirm that the old bound still holds, including "1" accepted when preData is null. The message needs one case with a limit, one without, and one with -1, where the resource lookup has to work. The class comment and the comment in onRequestEvent both describe preData as the only source of the bound, so they have to mention lowestAmount too.

@@ -1,33 +1,46 @@
 /*
  * Backs an editable voucher row for the minimum discount amount. onResult stores the entered
- * string, and data strips its thousands commas. onRequestEvent binds the row and decides whether
- * the error text shows by comparing data with the previous value in preData. equals and hashCode
- * both rest on data alone, so "1,000" and "1000" count as equal.
+ * string, and data strips its thousands commas. isAmountTooLow compares data with the previous
+ * value in preData and with the optional lowestAmount. onRequestEvent binds the row and shows the
+ * error text for such an amount while the input is not focused. equals and hashCode both rest on
+ * data alone, so "1,000" and "1000" count as equal.
  */
 package unnamed
 
 import androidx.core.view.isVisible
 import com.dornelia.foody.nowmerchant.R
 
-class VoucherMinDiscountField(val preData: VoucherDiscountData? = null, var minDiscount: String? = null) : EditableFieldRow(), DataProvider {
+class VoucherMinDiscountField(
+    val preData: VoucherDiscountData? = null,
+    var minDiscount: String? = null,
+    val lowestAmount: Int? = null
+) : EditableFieldRow(), DataProvider {
     val minDiscountPoint: String = getStringRes(R.string.fd_min_discount_point)
 
     val minAmountTipsRes: Int = R.string.promotion_voucher_min_amount_tips
+
+    private val previousAmount: Int? get() {
+        return preData?.data?.toIntOrNull()
+    }
+
+    /**
+     * The previous value, or 0 without one, raised to lowestAmount when that is given and larger.
+     */
+    private val requiredAmount: Int get() {
+        val preValue = previousAmount ?: 0
+        return if (lowestAmount == null) preValue else maxOf(preValue, lowestAmount)
+    }
 
     override fun onRequestEvent(holder: WheelItemViewHolder?) {
         super.onRequestEvent(holder)
         holder!!.binding.apply {
             this@VoucherMinDiscountField.bindValueField(holder)
             // Example: minDiscount "5,000" becomes 5000 and preData "10000" becomes 10000, so the
-            // error shows once the input loses focus. With no preData the bound is 0, so only a
-            // negative amount triggers the error. Text that is not an integer, such as "12.5",
-            // triggers it only when the previous value is -1.
-            errorText.text = getStringRes(R.string.voucher_min_discount_error_txt)
-            // Shown when the previous value is -1 or the entered value is below it, while the input is not focused
-            errorText.isVisible = (!minDiscount.isNullOrEmpty() && (data.toIntOrNull().let { currentValue ->
-                val preValue = preData?.data?.toIntOrNull()
-                ((preValue == -1 || (currentValue != null && currentValue < (preValue ?: 0))) && !valueInput.hasFocus())
-            }))
+            // error shows once the input loses focus. With no preData and no lowestAmount the bound
+            // is 0, so only a negative amount triggers the error. Text that is not an integer, such
+            // as "12.5", triggers it only when the previous value is -1.
+            errorText.text = buildErrorText()
+            errorText.isVisible = isAmountTooLow && !valueInput.hasFocus()
         }
     }
 
@@ -58,6 +71,17 @@
         }
     }
 
+    /**
+     * True when the previous value is -1 or the entered value is below the required amount.
+     * An empty entry is never too low, so a mandatory amount has to be checked separately.
+     */
+    val isAmountTooLow: Boolean get() {
+        if (minDiscount.isNullOrEmpty())
+            return false
+        val currentValue = data.toIntOrNull()
+        return previousAmount == -1 || (currentValue != null && currentValue < requiredAmount)
+    }
+
     override val maxLength: Int? get() {
         return minAmountTipsRes
     }
@@ -74,6 +98,17 @@
         return 5
     }
 
+    /**
+     * Names the required amount only when lowestAmount is given. A previous value of -1 rejects
+     * every amount, so naming one would mislead.
+     */
+    private fun buildErrorText(): String {
+        val message = getStringRes(R.string.voucher_min_discount_error_txt)
+        if (lowestAmount == null || previousAmount == -1)
+            return message
+        return "$message (${requiredAmount.toString().formatStringOrEmpty()}${getValueText()})"
+    }
+
     override fun getValueText(): String? {
         return "đ"
     }
